Once the pony list reaches an empty page, it can never load anything again. This also happens when the very first page comes back empty. The fragment then shows its empty message, and neither scrolling nor anything else asks the server again. New records only appear after the whole screen is rebuilt.

I'd like a way to reload the list from the first page. Tapping the empty message should do it, and the hosting screen should be able to trigger it too. A reload must not duplicate or mix in rows from a request that is still pending.

Paging is driven by two flags and the shared list. `isLastItem` becomes true in `getHttpResponse` when the server returns an empty array. Its field comment says outright that it is never reset. The scroll listener also refuses to page while `list.size()` is 0.

So there are two dead ends. An empty first page leaves an empty list and `isLastItem` set. A user who has paged to the end has a full list and `isLastItem` set. In both cases no code path calls `getPonyList` again, apart from the snackbar Retry, and that only appears after a failed request.

Two examples show the gap. Suppose the first reply is "[]". Today the list stays empty, `isLastItem` is true and the empty message sits there for good.

Now suppose the user has loaded twenty rows, the last with id 57, and the next request sent last_id "57" and got "[]". Any record added on the server later can never be fetched, because every later scroll to the bottom fails the `!isLastItem` test.

I want a single public method that starts over. It clears `isLastItem`, empties the list, tells the adapter the data changed, hides the empty message while the request runs, and calls `getPonyList`. Because the list is then empty, `getPonyList` computes `lastId` as 0 and sends no last_id, which is exactly the first-page request the server already understands. The form fields and tag stay as they are, so nothing the server relies on changes.

With this in place, the first example becomes: a tap on the empty message sends tel, password and action=getpony with no last_id, and whatever comes back is shown. The second becomes: the twenty rows vanish, the first page is requested afresh, and paging resumes from it.

The list is passed to `PonyAdapter` in its constructor. The adapter probably keeps that same reference and appends to it in `notifyPonyList`. Clearing it in place, rather than assigning a new `ArrayList`, keeps the adapter and the fragment looking at one list. It also leaves the scroll listener's `list.size()` check meaningful. After clearing I call `notifyDataSetChanged` so the RecyclerView drops the old rows at once. The reply path probably lets the adapter call `showPonyEmptyView(true)` again if the new first page is empty; that still has to be checked against the adapter.

The dangerous case is a reload while a page request is pending. `HttpHandler` reports replies only by tag, and every request uses "getpony". A reply for the old last_id would arrive after the list was cleared and be appended as if it were the first page. Rather than invent a request generation scheme, the method does nothing while `isLoading` is true. The pending reply will land normally, and the user can reload afterwards.

For the same reason, the snackbar's Retry handler should not start a second request when one is already running. Today a reload started from the empty message while an old Retry snackbar is still on screen could otherwise be doubled. I guard that call with `!isLoading` as well. Retry still clears `snackbarManager` first, as before.

The method also returns early when `view` is null. It is public and may be reached from the hosting activity before `onCreateView` has built the loading bar and adapter that it and `getPonyList` touch.

Using the empty message as the trigger needs no new layout or strings. `emptyView` already exists, and `showPonyEmptyView` makes it visible exactly when there is nothing to show, which is when a reload is wanted. A swipe-to-refresh gesture would need the layout to change, which is outside this class.

Several comments become false and have to be reworded: the header that says paging stops after an empty page, the `list` comment claiming paging only moves forward as the list grows, and the `isLastItem` comment claiming it is never reset.

The hosting screen creates the fragment with the no-argument constructor, and the existing test looks it up by class. Neither is affected, because nothing they use changes.

A test should pin down three things. First, after an empty first reply, calling the reload sends a request without last_id and resets `isLastItem`. Second, a reload while `isLoading` is true sends nothing and leaves the list intact. Third, after a reload from a non-empty list, the list is empty until the next reply arrives.

@@ -5,7 +5,8 @@
  * last row comes into view. Replies arrive in getHttpResponse, which passes the JSON array to the
  * adapter, or in getNullHttpResponse, which offers a Retry snackbar. The isLoading and isLastItem
  * flags are shared by all of these, so only one page is in flight at a time and paging stops after
- * an empty page.
+ * an empty page. refreshPonyList, also triggered by tapping the empty message, clears the list and
+ * the flags and starts again from the first page.
  */
 package com.obnolix.driver.fragment;
 
@@ -48,7 +49,7 @@
     PonyAdapter ponyAdapter;
     /**
      * Shared with the adapter. Its size gates scroll paging and its last element supplies last_id,
-     * so paging only moves forward as this list grows.
+     * so paging moves forward as this list grows; refreshPonyList clears it to start over.
      */
     private List<PonyObject> list;
     HttpHandler httpHandler;
@@ -63,8 +64,8 @@
      */
     Boolean isLoading=false;
     /**
-     * Becomes true once the server returns an empty array and is never reset, which ends all
-     * further page requests for this instance.
+     * Becomes true once the server returns an empty array, which ends scroll paging until
+     * refreshPonyList resets it.
      */
     Boolean isLastItem=false;
 
@@ -88,6 +89,15 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         parentContent= (RelativeLayout) view.findViewById(R.id.ponyLayout);
         loadingBar= (ProgressBar) view.findViewById(R.id.loadingBar);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty message doubles as a reload button: an empty first page sets
+                // isLastItem and leaves nothing to scroll, so this is the only way back.
+                refreshPonyList();
+            }
+        });
 
         l_manager=new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(l_manager);
@@ -168,6 +178,23 @@
 
     }
 
+    /**
+     * Drops every loaded record and requests the first page again, so records added on the server
+     * after paging ended can still be shown. Does nothing before the view exists or while a page
+     * request is pending, because that reply would otherwise be appended to the cleared list.
+     */
+    public void refreshPonyList(){
+        if(view==null || isLoading)
+            return;
+        isLastItem=false;
+        // Cleared in place so the adapter, which shares this list, sees the same instance.
+        list.clear();
+        ponyAdapter.notifyDataSetChanged();
+        showPonyEmptyView(false);
+        // With the list empty, getPonyList sends no last_id and fetches the first page.
+        getPonyList();
+    }
+
     @Override
     public void getHttpResponse(String tag, String response) {
         loadingBar.setVisibility(View.INVISIBLE);
@@ -220,9 +247,11 @@
                         public void onClick(View view) {
                             // Dropping the manager first stops later visibility changes from
                             // reaching a snackbar that has already been handled; the page is then
-                            // requested again.
+                            // requested again unless a reload has already started one.
                             snackbarManager=null;
-                            getPonyList();
+                            if(!isLoading){
+                                getPonyList();
+                            }
                         }
                     });
                     snackbar.setActionTextColor(Color.YELLOW);
